Sweep hits carry no attack strength today. While a direct melee hit is being handled, `AttackCooldownSnapshot.strength` gives the strength sampled before the attack, but once that hit has used the sample, the sweep damage the same swing deals to nearby entities finds nothing. Handlers that scale sweep damage by charge therefore have no sampled value to work from.

Please let them call `AttackCooldownSnapshot.sweepStrength(player)` during a sweep hit and get the strength of the swing that caused it, for every entity swept. `strength` must keep its current answers, including null during sweeps, and stale values must not leak into later attacks.

The gap is in `enter`. It looks for a captured `Attempt` only when the event is an `EntityDamageByEntityEvent` whose cause is `ENTITY_ATTACK`. For any other cause it clears `active`, skips the search and returns a `Scope`, so `strength` reads an empty thread local and gives null. A sweep hit arrives with the cause `ENTITY_SWEEP_ATTACK`, so it always falls into that second group, even though the swing behind it was sampled properly.

Widening the cause check alone does not help, for two reasons. The search compares `it.target` with the damaged entity, and a sweep damages entities other than the one attacked. Also, the selected attempt is filtered out of the list as soon as the direct hit claims it. The server probably deals the direct hit first and sweeps afterwards within the same attack call, so by the time a sweep event comes the sample is already gone. That order is worth confirming on the supported server versions, because the design relies on it.

So the used sample has to survive a little longer, but not in `attempts`. Removing it there is deliberate: a second direct damage event must not reuse it. I also know that a test helper reads the `attempts` field by reflection as a map, so leaving spent entries in it could upset checks about what remains. A separate map, `swings`, keeps the meaning of `attempts` intact and holds only samples that a direct hit has already claimed.

For matching a sweep, the two remaining tags are enough: the listener dispatch depth and the server frame counted from the stack bottom. The frame that fired the pre-attack event should still be on the stack while that attack sweeps, whatever helper methods sit above it. I move that comparison into a small `matches` function used by both kinds of hit, so they cannot drift apart. The direct hit adds the target comparison on top; the sweep leaves it out on purpose. Unlike a direct hit, a sweep does not remove what it finds, since one swing can damage several entities.

The next question is how handlers see the value. Letting `strength` answer during sweeps would be the shortest route, but it would change results for handlers that now get null there and perhaps treat that null as "not a direct hit". I prefer a separate `sweepStrength`. To tell the two apart, `active` has to record which kind of hit selected the sample, so it holds a small `Active` pairing the attempt with a `sweep` flag. Both accessors go through one private check on that flag and on the player's id.

I considered putting the flag on a copy of the attempt instead. The trouble is the delayed clean-up under Folia, which removes an entry by identity with `!==`; a copy would never match and would linger. Wrapping the original object leaves the identity comparison valid for both maps.

A concrete case: a player attacks entity A with a sampled strength of 0.9, the server frame sits 35 from the bottom, and the swing also catches B and C. For A, with a 50-element stack, the frame is checked at index 15, the target matches, and `strength` gives 0.9. That holds under the present lines and the new ones. For B the present lines skip the search because of the cause, and `strength` gives null. Under the new lines, handling A also puts the attempt into `swings`. If B's event comes with a 52-element stack, index 17 is the same server frame, so `sweepStrength` gives 0.9 while `strength` is still null. C gets 0.9 as well, because B's hit took nothing away.

Staleness needs the same care for swings as for attempts. When a new attack is captured, older attempts at the same or a deeper frame position are dropped before the cancel check, and swings must follow that rule too. Suppose the first attack is used at position 35 and a second attack from position 35 in the same tick is cancelled: 35 is not less than 35, so the old swing goes, and a later sweep cannot borrow its 0.9. An attack nested at position 60 leaves the outer swing alone, because 35 is less than 60, so the outer attack can go on sweeping afterwards. That is also why `swings` keeps a list per player and not just the latest sample.

The timed clean-up has to cover the second map as well. `register` resets it alongside `attempts`, the one-tick timer clears both, and under Folia the discard task removes the attempt from whichever map holds it by then. Without that last part, a player's final swing under Folia would stay in memory until that player attacked again.

Nesting is unchanged in shape. `enter` still saves the parent, clears `active`, and restores the parent when the `Scope` closes, and the parent now carries its flag with it. A direct hit nested inside a sweep hides `sweepStrength` until it closes, and the sweep value then comes back. Clearing first also makes it safe for the direct path to read `active` after its search: anything found there was selected just now. I record the swing at that point, outside the `attempts` computation, so one map is not updated from within the other's callback.

Existing callers should notice nothing. Tests already use `enter(event).use { … }` and read `strength` inside, including with a plain `EntityDamageEvent` whose cause is `ENTITY_ATTACK`. Such an event is not an `EntityDamageByEntityEvent`, so it still selects nothing and `strength` is null until the scope closes.

Tests should pin a direct hit followed by two sweep hits from the same attack frame, with `sweepStrength` equal to the sample both times and `strength` null both times. They should also show that `sweepStrength` is null during the direct hit, for another player, and for a sweep with no direct hit before it. Two more cases matter: a cancelled second attack from the same frame leaves the sweep without a value, and `attempts` is still emptied once its only direct hit has been entered.

@@ -4,7 +4,9 @@
  * Attempt tagged with the target, the listener dispatch depth and the calling server frame. enter
  * picks the newest Attempt whose target, depth and frame match the current stack, removes it and
  * makes it the thread's active one. strength reads that value until the returned Scope closes.
- * Stale attempts are cleared each tick, or one tick after capture under Folia.
+ * A used Attempt is kept as a swing, so sweep hits of the same attack can find it by depth and
+ * frame; sweepStrength reads it there. Stale attempts and swings are cleared each tick, or one
+ * tick after capture under Folia.
  */
 package cynolin.plugin.OldCombatMechanics.utilities.damage
 
@@ -37,7 +39,15 @@
     }
 
     private val attempts = ConcurrentHashMap<UUID, List<Attempt>>()
-    private val active = ThreadLocal<Attempt>()
+    /**
+     * Attempts already used by their direct hit. One swing can sweep several entities, so a sweep
+     * hit does not remove its entry.
+     */
+    private val swings = ConcurrentHashMap<UUID, List<Attempt>>()
+
+    private class Active(val attempt: Attempt, val sweep: Boolean)
+
+    private val active = ThreadLocal<Active>()
     @Volatile
     private var strengthAvailable = true
     private val listenerClass = RegisteredListener::class.java.name
@@ -49,7 +59,7 @@
 
     @JvmStatic
     fun register(plugin: Plugin) {
-        attempts.clear(); active.remove(); strengthAvailable = true
+        attempts.clear(); swings.clear(); active.remove(); strengthAvailable = true
         // The class is looked up without initializing it, so servers lacking the event simply
         // return and nothing is captured.
         val eventClass = try {
@@ -63,7 +73,7 @@
         if (!RegionTasks.isFolia())
             // Without this timer, attempts not consumed by a damage event would pile up across
             // ticks.
-            Bukkit.getScheduler().runTaskTimer(plugin, Runnable { attempts.clear() }, 1, 1)
+            Bukkit.getScheduler().runTaskTimer(plugin, Runnable { attempts.clear(); swings.clear() }, 1, 1)
     }
 
     private fun capture(plugin: Plugin, event: PrePlayerAttackEntityEvent) {
@@ -78,9 +88,10 @@
         // stack checks index 15.
         val frameFromBottom = stack.size - nativeIndex
         val player = event.player.uniqueId
-        // This runs before the cancel check, so even a cancelled attack drops older attempts at
-        // the same or a deeper frame position; an emptied list removes the key.
-        attempts.computeIfPresent(player) { _, list -> list.filterTo(mutableListOf()) { it.frameFromBottom < frameFromBottom }.takeIf(List<Attempt>::isNotEmpty) }
+        // This runs before the cancel check, so even a cancelled attack drops older attempts and
+        // swings at the same or a deeper frame position; an emptied list removes the key.
+        attempts.retainFor(player) { it.frameFromBottom < frameFromBottom }
+        swings.retainFor(player) { it.frameFromBottom < frameFromBottom }
         if (event.isCancelled || !event.willAttack()) return
         val strength = try {
             event.player.getCooledAttackStrength(0.5f)
@@ -95,7 +106,10 @@
         // Appending keeps the newest attempt last, which enter's reversed search relies on.
         attempts.compute(player) { _, list -> (list ?: emptyList()) + attempt }
         if (RegionTasks.isFolia()) {
-            val discard = Runnable { attempts.computeIfPresent(player) { _, list -> list.filterTo(mutableListOf()) { it !== attempt }.takeIf(List<Attempt>::isNotEmpty) } }
+            val discard = Runnable {
+                attempts.retainFor(player) { it !== attempt }
+                swings.retainFor(player) { it !== attempt }
+            }
             // Without the global clearing timer, drop this attempt after one tick.
             RegionTasks.later(plugin, event.player, discard, discard, 1)
         }
@@ -107,20 +121,56 @@
         // Clearing the parent means a nested damage event with no match reports no strength
         // instead of the outer one.
         active.remove()
-        if (event is EntityDamageByEntityEvent && event.cause == EntityDamageEvent.DamageCause.ENTITY_ATTACK)
-            attempts.computeIfPresent(event.damager.uniqueId) { _, list ->
-                val stack = Thread.currentThread().stackTrace
-                val depth = dispatchDepth(stack)
-                val selected = list.asReversed().firstOrNull {
-                    val index = stack.size - it.frameFromBottom; it.target == event.entity.uniqueId && it.depth == depth && index >= 0 && stack[index].run { className == it.frameClass && methodName == it.frameMethod }
-                } ?: return@computeIfPresent list
-                // The chosen attempt is removed so a second damage event cannot reuse it.
-                active.set(selected); list.filterTo(mutableListOf()) { it !== selected }.takeIf { it.isNotEmpty() }
+        if (event is EntityDamageByEntityEvent)
+            when (event.cause) {
+                EntityDamageEvent.DamageCause.ENTITY_ATTACK -> useAttempt(event)
+                EntityDamageEvent.DamageCause.ENTITY_SWEEP_ATTACK -> useSwing(event)
+                else -> Unit
             }
         // Scopes must be closed in nesting order for the parent to be restored correctly.
         return Scope { parent?.let(active::set) ?: active.remove() }
     }
 
+    private fun useAttempt(event: EntityDamageByEntityEvent) {
+        val player = event.damager.uniqueId
+        attempts.computeIfPresent(player) { _, list ->
+            val stack = Thread.currentThread().stackTrace
+            val depth = dispatchDepth(stack)
+            val selected = list.asReversed().firstOrNull { it.target == event.entity.uniqueId && it.matches(stack, depth) }
+                ?: return@computeIfPresent list
+            // The chosen attempt is removed so a second direct damage event cannot reuse it.
+            active.set(Active(selected, false)); list.filterTo(mutableListOf()) { it !== selected }.takeIf { it.isNotEmpty() }
+        }
+        // enter cleared active beforehand, so anything set now is the attempt just chosen.
+        val used = active.get()?.attempt ?: return
+        swings.compute(player) { _, list -> (list ?: emptyList()) + used }
+    }
+
+    private fun useSwing(event: EntityDamageByEntityEvent) {
+        val list = swings[event.damager.uniqueId] ?: return
+        val stack = Thread.currentThread().stackTrace
+        val depth = dispatchDepth(stack)
+        // The target is not compared, because a sweep hits entities other than the attacked one.
+        list.asReversed().firstOrNull { it.matches(stack, depth) }?.let { active.set(Active(it, true)) }
+    }
+
+    private fun Attempt.matches(stack: Array<StackTraceElement>, depth: Int): Boolean {
+        val index = stack.size - frameFromBottom
+        return this.depth == depth && index >= 0 && stack[index].run { className == frameClass && methodName == frameMethod }
+    }
+
+    private fun ConcurrentHashMap<UUID, List<Attempt>>.retainFor(player: UUID, keep: (Attempt) -> Boolean) {
+        computeIfPresent(player) { _, list -> list.filterTo(mutableListOf(), keep).takeIf { it.isNotEmpty() } }
+    }
+
+    /** Strength of the direct hit being handled; null during a sweep hit. */
     @JvmStatic
-    fun strength(entity: HumanEntity): Float? = active.get()?.takeIf { it.player == entity.uniqueId }?.strength
+    fun strength(entity: HumanEntity): Float? = activeStrength(entity, false)
+
+    /** Strength of the swing that caused the sweep hit being handled; null during any other hit. */
+    @JvmStatic
+    fun sweepStrength(entity: HumanEntity): Float? = activeStrength(entity, true)
+
+    private fun activeStrength(entity: HumanEntity, sweep: Boolean): Float? =
+        active.get()?.takeIf { it.sweep == sweep && it.attempt.player == entity.uniqueId }?.attempt?.strength
 }
